Every POST waits up to two minutes to connect and another two minutes to read, and no caller can change that. Short, fire-and-forget requests, such as the push event reports, can therefore hold a background thread for several minutes when a server is slow or unreachable.

Callers should be able to give their own connect and read timeouts for a request. Passing zero or a negative value should fall back to the current two-minute limits rather than waiting forever or failing. Existing calls must keep today's timeouts and return values.

Today `POST(String url, String params)` builds an `HttpURLConnection`, sets its headers, and then calls `hc.setConnectTimeout(120000)` and `hc.setReadTimeout(120000)` with literal values. The comment beside those lines already admits the cost: two minutes for connecting plus two for reading, so a single call can block for several minutes. There is no parameter, field or resource that a caller could use to change either number. Every request pays the same worst case, whatever it is for.

That matters because the only production caller I know of is `PushProcessorService`. It posts a serialized push event and ignores the status. A request like that has no reason to tie up an io thread for four minutes when the server stalls. Callers that send larger or more important payloads may still want the generous limits, so lowering the hard-coded numbers for everyone would be wrong too. The fix is to let each caller choose.

I want the two timeouts as separate arguments rather than a single "total" value. `HttpURLConnection` applies them at different phases. Connect covers reaching the host and read covers each wait on the response. A caller that knows the host is usually reachable but the endpoint is slow may want a short connect and a longer read, or the reverse. One combined number would force me to split it by some arbitrary rule inside this method.

I considered reading the timeouts from app resources, the way the method already reads `R.string.site_id1`, `R.string.site_id2` and `R.integer.locationid`. That would still give one value for the whole app, which is exactly the problem. It would also mean a new resource entry in a file outside this class. Per-call arguments solve the actual gap and keep the change inside this class.

So the plan is a second public method, `POST(String url, String params, int connectTimeoutMs, int readTimeoutMs)`, which holds the existing body unchanged apart from the timeout lines. The existing two-argument `POST` becomes a one-line delegation that passes two new constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 120000. Every current call, including the push service and the tests, therefore compiles as before. They get the same two-minute limits as now, so their behaviour and returned status do not change.

I make the constants public. A caller that wants to shorten only one phase can then pass the default for the other by name instead of copying 120000. Naming the numbers also removes the bare literals from the body. The comment next to `setConnectTimeout` and `setReadTimeout` no longer holds as written, because the values are no longer fixed there. I reword it to say that 120000 ms is the default for each and that callers may pass shorter values.

The awkward inputs are zero and negative numbers. For `HttpURLConnection`, a timeout of 0 means wait indefinitely, which is worse than today's ceiling. A negative value makes the setter throw `IllegalArgumentException`. The method catches `Throwable`, so a negative timeout would silently turn every request into a return of 0, indistinguishable from being offline. Neither outcome is something a caller plausibly wants. I resolve both cases to the defaults through a small private helper, `resolveTimeout(requested, fallback)`, which returns `requested` when it is greater than zero and `fallback` otherwise. The method resolves the two values at its start, right after `status` is initialised, and the setters use the resolved locals.

Putting the resolution before the network check is harmless. It is pure arithmetic with no side effects, and it keeps the try block focused on the connection itself. It does not affect the offline path either: when `hasNetworkConnection` is false the resolved values are simply unused and `status` stays 0, exactly as now.

Some examples. Under the present lines, `POST(url, "{}")` always configures 120000 for connect and 120000 for read, and a caller has no alternative. Under the new lines that same call still configures 120000 and 120000. `POST(url, "{}", 5000, 10000)` configures 5000 for connect and 10000 for read. `POST(url, "{}", 0, -1)` resolves both to 120000 instead of waiting forever on connect and throwing on read. `POST(url, "{}", 3000, 0)` gives 3000 for connect and falls back to 120000 for read.

Nothing else about the request changes. The User-Agent string, the `Accept-Encoding`, `Content-Type` and `Connection` headers, the conditional `Authorization` header, the body-writing branch for non-empty params, the return of any HTTP status as is, and the `finally` block that disconnects all stay as they are. A timeout that expires still surfaces as a `SocketTimeoutException`, caught by the existing `Throwable` handler, so the method returns 0 just as it does today when the two-minute limit is hit.

The header comment at the top of the file says the call blocks for up to the configured timeouts. I extend it to say that the timeouts default to two minutes each and that callers may pass their own. Without that sentence the comment no longer describes what callers can do. The javadoc of the two-argument method gains a line saying it uses the default timeouts. The new method gets its own javadoc covering both timeout parameters and the fallback rule.

I leave `PushProcessorService` on the two-argument call. Choosing a shorter value for push events is a separate decision that belongs in that class, and the task here is only to make the option available. The change is additive and keeps every existing name, so other callers that probably exist elsewhere in the program are unaffected.

For tests, the existing cases should pass untouched because they all use the two-argument form. New cases should check that the four-argument form returns the server's status, like the 202 case, when given small positive timeouts. They should check that a server which accepts the connection but never answers makes the call return 0 after roughly the short read timeout rather than two minutes. They should also check that passing 0 or negative values still completes a normal request with the real status instead of returning 0 from a thrown `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * is never read. Headers come from app resources, the app version and the login token held by
  * LoginManager. It returns 0 when the device has no network and when anything throws, so callers
  * cannot tell those cases apart. The call blocks for up to the configured timeouts, so callers run
- * it off the main thread, as PushProcessorService does on an io scheduler.
+ * it off the main thread, as PushProcessorService does on an io scheduler. The connect and read
+ * timeouts default to two minutes each; callers may pass their own, and non-positive values fall
+ * back to those defaults.
  */
 package com.Renrivo.android.slitte.network;
 
@@ -27,17 +29,47 @@
 public class NetworkHelper {
 
     /**
-     * start a post request with specific String
+     * Default time in milliseconds allowed for establishing the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 120000;
+
+    /**
+     * Default time in milliseconds allowed for each wait on the response.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 120000;
+
+    /**
+     * start a post request with specific String, using the default connect and read timeouts
      *
      * @param url        url for request
      * @param params     parameters for the request
      * @return int Returnvalue is the HttpCode e.g. 400 or 200, 0 without network or on error
      */
     public static int POST(String url, String params) {
+        return POST(url, params, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * start a post request with specific String and caller-chosen timeouts
+     *
+     * @param url               url for request
+     * @param params            parameters for the request
+     * @param connectTimeoutMs  time in milliseconds allowed for connecting,
+     *                          values of 0 or less use DEFAULT_CONNECT_TIMEOUT_MS
+     * @param readTimeoutMs     time in milliseconds allowed for each wait on the response,
+     *                          values of 0 or less use DEFAULT_READ_TIMEOUT_MS
+     * @return int Returnvalue is the HttpCode e.g. 400 or 200, 0 without network or on error
+     */
+    public static int POST(String url, String params, int connectTimeoutMs, int readTimeoutMs) {
 
         // Stays 0 unless getResponseCode returns, so both the offline path and every caught
         // failure yield 0.
         int status = 0;
+
+        // Non-positive timeouts fall back to the defaults; 0 would otherwise mean waiting forever
+        // and a negative value would make HttpURLConnection throw, turning the call into a 0.
+        int connectTimeout = resolveTimeout(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = resolveTimeout(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS);
 
         if(StaticMethods.hasNetworkConnection(SlitteApp.getAppContext())) {
 
@@ -72,11 +104,12 @@
                     hc.setRequestProperty("Authorization", "Bearer " + LoginManager.getInstance().getWebToken());
                 }
 
-                // 120000 ms gives two minutes each for connecting and for reading, so one call can
-                // block for several minutes in total.
-                hc.setConnectTimeout(120000);
+                // The defaults of 120000 ms give two minutes each for connecting and for reading,
+                // so one call can block for several minutes in total; callers that need a shorter
+                // bound pass their own values.
+                hc.setConnectTimeout(connectTimeout);
 
-                hc.setReadTimeout(120000);
+                hc.setReadTimeout(readTimeout);
 
                 // With empty params no output stream is opened and the POST is sent without a
                 // body.
@@ -132,4 +165,15 @@
         return status;
     }
 
+    /**
+     * pick the requested timeout if it is usable, otherwise the fallback
+     *
+     * @param requested  timeout in milliseconds given by the caller
+     * @param fallback   default timeout in milliseconds
+     * @return int the requested value if greater than 0, else the fallback
+     */
+    private static int resolveTimeout(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
 }
